The loading bar on the loading screen goes backwards. While skin images preload it climbs with the share of images loaded, say to 50 or 100. When connecting to the server starts, the time-based curve takes over from zero and the bar drops to about 1. To the user the loading appears to restart.

The bar should move only forward across both phases. Preloading should fill the first part of the bar, and connecting should carry on from wherever preloading stopped towards 100. The size of the preload part should be adjustable, so the screen can reserve more or less room for preloading.

Two things drive the bar today. During preloading, `SkinPreloadTarget.onLoadFinished` sets it to `loadedCount * 100 / imageTotal`, so 9 of 18 images shows 50 and a full preload shows 100. Once `startConnecting` runs, `startProgressAnimation` resets `startTime` and schedules `ProgressTicker`. Its formula `(1 - e^(-elapsed/1000)) * 100` pays no attention to the bar's current value. The first tick, 20 ms later, writes 1. The existing javadoc on `startProgressAnimation` even says the bar restarts near 0 after preloading has moved it higher. So the regression is built into the code, and whether the timeout or a complete preload triggers connecting, the user sees the bar drop.

There are two causes. Each phase claims the whole 0..100 range, and the connecting curve has no starting offset. Fixing only the second would not be enough. If a full preload already shows 100, connecting has no room left and the bar would sit at 100 for the whole login. So I give preloading a fixed share of the bar, `preloadShare`, defaulting to 60. Connecting then starts its curve from the bar's value at that moment instead of from 0.

I also considered leaving the preload mapping alone and just capping the connecting base at some value. That keeps two unrelated numbers in sync by hand. It also lets the preload phase show, say, 95 and then barely move for seconds. Shrinking the preload range is easier to reason about. Both phases read from one value, and the bar's meaning stays simple: the first part is images, the rest is the login.

For the connecting phase I add a `baseProgress` field. `startProgressAnimation` fills it from `progressBar.getProgress()`, clamped to 0..preloadShare. `ProgressTicker` then shows `baseProgress + (100 - baseProgress) * (1 - e^(-elapsed/1000))`. With a base of 0 this is exactly the old curve: 63, 86 and 95 after one, two and three seconds. With a base of 60 it reads 60 + 40 * 0.632 = 85.3 → 85, then 94, then 98. With a base below 100 the curve stays below 100, so the integer cast then never shows a full bar before `CompleteTask` sets it explicitly. `CompleteTask` already sets `finished` before writing 100, so its guarantee against a late tick still holds.

The clamp in `startProgressAnimation` matters for repeated rounds. `onConfigLoaded` resets `connecting` and `loadedCount`, but it does not reset the bar. If a second config callback arrives after an earlier round finished at 100 and the timeout fires before any image loads, the bar still reads 100. Without the clamp the base would be 100 and the curve would be pinned there. With it, the base drops to `preloadShare`. That one drop only happens in a new round, which already restarts the preload count, so it matches what the code does with `loadedCount`.

In the preload phase the percentage becomes `loadedCount * preloadShare / imageTotal`, still computed in float and cast the same way. Nine of 18 images at the default share gives 30 instead of 50, and all 18 give 60. The existing code uses `>=` because `loadedCount` can overshoot `imageTotal`. An overshoot would now push the bar past the share, so I wrap the value in `Math.min(shown, preloadShare)`. Division by zero does not arise. `imageTotal` is 0 only when the skin list is empty, and then no loads are issued, `onLoadFinished` never runs, and the timeout alone starts connecting.

A concrete case: two skins, 18 images, default share. Suppose 9 load before the four-second timeout. Today the bar shows 50, then drops to 1 on the first tick, then reaches 63 a second later. Under the new lines the bar shows 30. The first tick writes 30 + 70 * 0.0198 = 31.39 → 31, and a second later it shows 30 + 70 * 0.632 = 74. If all 18 load first, it reads 60 when connecting starts. The first tick gives 60.79 → 60, so there is no visible step back.

The option should be adjustable but not able to break the bar. A negative share would make preloading write negative progress, and a share above 100 would overflow the bar. So besides the public field I add a setter that clamps to 0..100. LoadingActivity builds the view and sets `finishListener` on it directly, so it can configure the share the same way before the config arrives. A share of 0 keeps the bar still during preloading and lets the connecting curve run from 0, which is essentially the old single-phase look for the login part. The field stays public in keeping with the rest of the class. The setter only matters for callers who want the guarantee.

No callers break. `startConnecting` keeps its static signature, and the image helper still reaches the view through `listener.loadingView`. `LoadingFinishListener` and `CompleteTask` are untouched. No status text changes. The only observable differences are the numbers the bar shows before 100.

Several comments become false and need rewriting. These are the header paragraph describing the two phases, the `startProgressAnimation` javadoc about restarting near 0, the `ProgressTicker` javadoc giving the formula, and the worked example in `onLoadFinished` that says 9 of 18 gives 50. The Chinese comment in the ticker, that progress approaches 100 along an exponential curve, stays true. `preloadShare` is read live in `onLoadFinished` and `startProgressAnimation`, so a change takes effect for the next finished image and the next animation start.

A test should pin down a few things. The bar value written by the preload target for 9 of 18 at share 60 is 30, and for an overshooting count of 19 of 18 it is 60, not 63. The base taken by `startProgressAnimation` is clamped: a bar at 100 with share 60 yields 60, and a bar at 30 yields 30. The ticker formula with base 60 at one second gives 85. The setter turns -5 into 0 and 150 into 100. A test that drives the ticker with a controlled `startTime` can check that the value never falls below the base and never reaches 100 before `CompleteTask`.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading screen whose progress bar first follows skin image preloading and then a
- * time-based curve while the user logs in. When the skin config arrives, SkinPreloadListener works
+ * Shows a loading screen whose progress bar first follows skin image preloading over the first
+ * preloadShare points and then a time-based curve that carries on from there while the user logs
+ * in, so the bar never drops back between the two phases. When the skin config arrives,
+ * SkinPreloadListener works
  * out how many images to expect, starts loading each skin's head, body, tail, food and wreck
  * images, and sets a four-second timeout. Whichever comes first, all images finishing or the
  * timeout, calls startConnecting; the connecting flag lets it run only once per round.
@@ -59,6 +61,27 @@
     public long startTime;
 
     /**
+     * Value the time curve starts from. startProgressAnimation takes it from the bar, clamped to
+     * 0..preloadShare, so connecting continues where preloading stopped.
+     */
+    public int baseProgress;
+
+    /**
+     * Share of the bar given to skin image preloading, meant to lie in 0..100. Preloading fills
+     * 0..preloadShare and connecting carries on from there towards 100. With 0 the bar stays still
+     * while images load and the connecting curve runs from 0 as a single phase.
+     */
+    public int preloadShare = 60;
+
+    /**
+     * Changes preloadShare, clamping the value to 0..100. Takes effect for the next image that
+     * finishes loading and the next startProgressAnimation.
+     */
+    public void setPreloadShare(int share) {
+        this.preloadShare = Math.max(0, Math.min(share, 100));
+    }
+
+    /**
      * Has no methods. CompleteTask casts finishListener to LoadingActivity.LoadingFinishHandler,
      * so only that type may be assigned.
      */
@@ -68,12 +91,17 @@
     public LoadingFinishListener finishListener;
 
     /**
-     * The first tick comes 20 ms later. Since startTime is now, the bar restarts near 0 (at 20 ms:
-     * (1 - e^-0.02) * 100 = 1.98, shown as 1), even if preloading had moved it higher.
+     * The first tick comes 20 ms later. The curve starts from the bar's current value, clamped to
+     * 0..preloadShare, so with 30 shown the first tick gives 30 + 70 * (1 - e^-0.02) = 31.39,
+     * shown as 31. A bar left above preloadShare, for example at 100 from an earlier round, starts
+     * again from preloadShare.
      */
     public void startProgressAnimation() {
         this.finished = false;
         this.startTime = System.currentTimeMillis();
+
+        int current = progressBar.getProgress();
+        this.baseProgress = Math.max(0, Math.min(current, preloadShare));
 
         handler.postDelayed(new ProgressTicker(), 20L);
     }
@@ -101,9 +129,10 @@
     }
 
     /**
-     * Reposts a fresh instance every 20 ms until finished is set. Progress is (1 -
-     * e^(-elapsed/1000)) * 100, so the bar reads 63 after one second, 86 after two and 95 after
-     * three.
+     * Reposts a fresh instance every 20 ms until finished is set. Progress is baseProgress + (100 -
+     * baseProgress) * (1 - e^(-elapsed/1000)). From a base of 0 the bar reads 63 after one second,
+     * 86 after two and 95 after three; from a base of 60 it reads 85, 94 and 98. It stays below
+     * 100 until CompleteTask fills it.
      */
     public class ProgressTicker implements Runnable {
         @Override
@@ -114,7 +143,8 @@
             }
 
             // 进度按指数曲线逐渐逼近 100
-            progressBar.setProgress((int) ((1 - Math.exp((startTime - System.currentTimeMillis()) / 1000d)) * 100));
+            double curve = 1 - Math.exp((startTime - System.currentTimeMillis()) / 1000d);
+            progressBar.setProgress((int) (baseProgress + (100 - baseProgress) * curve));
 
             handler.postDelayed(new ProgressTicker(), 20L);
         }
@@ -235,8 +265,11 @@
                     return;
                 }
 
-                // For example, 9 of 18 images loaded gives 9 * 100 / 18 = 50.
-                LoadingView.this.progressBar.setProgress((int) ((loadedCount) * 1.0f * 100 / imageTotal));
+                // Preloading only fills the first preloadShare points of the bar. For example, 9 of
+                // 18 images loaded with the default share of 60 gives 9 * 60 / 18 = 30. The min
+                // keeps an overshooting count from running past the share.
+                int shown = (int) ((loadedCount) * 1.0f * preloadShare / imageTotal);
+                LoadingView.this.progressBar.setProgress(Math.min(shown, preloadShare));
 
                 // Uses >= rather than ==, so a count that overshoots the total still triggers
                 // connecting.
